The first-level category list always highlights the selected row in dark red and draws the other rows in grey. These colours are fixed inside the adapter, so a screen that wants the list in another palette has to copy the whole adapter. For example, a seasonal theme or a screen on a dark background cannot reuse it. Callers should be able to supply their own text and divider-line colours, separately for the highlighted row and for the normal rows. When no colours are supplied, the list must look exactly as it does today.

Today `onBindData` compares the holder's `position` with `index`. On a match it calls `UIUtil.getColor(R.color.txt_dark_red)` for the name and `UIUtil.getColor(R.color.dark_red)` for `view_line`. Otherwise it uses `R.color.txt_grey` and `R.color.light_grey`. These four resource ids are written straight into the bind code, and nothing outside the holder can affect them. The icon already has a chosen and a normal variant that come from the `Level` data. The colours are the only part of the highlight that callers have no say over.

I want the colours to be plain state on the adapter. Each colour gets a field: `selectedTextColor`, `selectedLineColor`, `normalTextColor` and `normalLineColor`. The constructor fills them by resolving the same four resources that are used now, and `onBindData` reads the fields. Two public setters let a caller replace them in pairs. `setSelectedColors(textColor, lineColor)` covers the highlighted row and `setNormalColors(textColor, lineColor)` covers every other row. Pairs match how the row is drawn, since each state always sets exactly one text colour and one line colour.

There are other ways to do this. Resource ids could be accepted instead of resolved colours, but then every caller would have to own a colour resource even for a computed colour. Resolved values are more flexible and match what `setTextColor` and `setBackgroundColor` take anyway. A colour-state selector in the row layout would mean changing the layout and moving the highlight to view state. The adapter decides the highlight from `index` rather than from a view state, so that would be a much larger rework. Making the holder's bind method overridable would push callers into subclassing just to change four integers.

The one real risk is mixing up a resource id with a resolved colour, because both are `int`. I document on the setters that they take resolved colour values. Callers should pass something like `UIUtil.getColor(...)`, not `R.color.something` directly.

I keep the setters consistent with `setIndex`. They only store values and do not refresh the list. Rows already on screen keep their old colours until the caller triggers a redraw, just as the highlight does not move on `setIndex` alone. The existing caller creates the adapter, calls `setIndex(Math.min(index, levels.size()-1))` and later calls `setIndex(position)`. That code never touches colours, so it keeps getting the dark-red and grey rows. Resolving the defaults once in the constructor instead of on every bind gives the same values, because the resources are the same ones. It also avoids two lookups per bound row.

I also have to fix comments that would become false. The class header currently only mentions the highlight. It should say that the highlight and normal colours default to dark red and grey and can be replaced. The comment inside `onBindData` names dark red as the highlight styling and grey and light grey for the other rows. It should speak of the selected and normal colours, with those as defaults, while still saying that the chosen-state icon URL goes with the highlighted row.

Here is an example. Take a list of three levels with `setIndex(1)`. Under the current lines, row 1 gets the `txt_dark_red` text colour and the `dark_red` line, and rows 0 and 2 get `txt_grey` and `light_grey`. Under the new lines without any setter call, the result is the same, because the fields hold exactly those resolved values. Now suppose a caller first calls `setSelectedColors(0xFF1565C0, 0xFF1565C0)`. Row 1 then gets that blue for both text and line, rows 0 and 2 stay grey, and the icon choice is untouched.

A test should check three things. First, a freshly constructed adapter binds the highlighted row and a normal row with the same colours as the resource values. Second, after `setSelectedColors` and `setNormalColors`, binding the row at `index` and any other row applies exactly the supplied pairs. Third, the icon URL selection between `getLeveliconchoose` and `getLevelicon` does not change with the colours.

@@ -1,6 +1,8 @@
 /*
  * Lists first-level categories, each with a name and icon, and highlights the one row whose
- * position equals the index set through setIndex.
+ * position equals the index set through setIndex. The highlighted row defaults to dark-red text
+ * and line and the other rows to grey text and a light-grey line; both pairs of colours can be
+ * replaced through setSelectedColors and setNormalColors.
  */
 package com.tallarel.supermarket.adapter;
 
@@ -19,6 +21,10 @@
 public class StairTypeAdapter extends SimpleAdapter<Level> {
     public StairTypeAdapter(Context context) {
         super(context, R.layout.adapter_stair_type);
+        selectedTextColor = UIUtil.getColor(R.color.txt_dark_red);
+        selectedLineColor = UIUtil.getColor(R.color.dark_red);
+        normalTextColor = UIUtil.getColor(R.color.txt_grey);
+        normalLineColor = UIUtil.getColor(R.color.light_grey);
     }
 
     /**
@@ -32,6 +38,36 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Text and line colours of the highlighted row, resolved from resources in the constructor.
+     */
+    private int selectedTextColor;
+    private int selectedLineColor;
+
+    /**
+     * Text and line colours of every other row, resolved from resources in the constructor.
+     */
+    private int normalTextColor;
+    private int normalLineColor;
+
+    /**
+     * Replaces the colours of the highlighted row. Takes resolved colour values, not resource
+     * ids. Like setIndex, this only stores the values; callers must trigger a redraw themselves.
+     */
+    public void setSelectedColors(int textColor, int lineColor) {
+        this.selectedTextColor = textColor;
+        this.selectedLineColor = lineColor;
+    }
+
+    /**
+     * Replaces the colours of every row that is not highlighted. Takes resolved colour values,
+     * not resource ids. Only stores the values; callers must trigger a redraw themselves.
+     */
+    public void setNormalColors(int textColor, int lineColor) {
+        this.normalTextColor = textColor;
+        this.normalLineColor = lineColor;
     }
 
     @Override
@@ -56,15 +92,16 @@
         public void onBindData(Level levels) {
             txt_name.setText(levels.getLevelname());
             // The position field comes from the framework ViewHolder. The highlighted row gets the
-            // dark-red text, the dark-red line and the chosen-state icon URL; every other row gets
-            // grey text, a light-grey line and the normal icon.
+            // selected text and line colours (dark red by default) and the chosen-state icon URL;
+            // every other row gets the normal colours (grey text, light-grey line by default) and
+            // the normal icon.
             if (position == index) {
-                txt_name.setTextColor(UIUtil.getColor(R.color.txt_dark_red));
-                view_line.setBackgroundColor(UIUtil.getColor(R.color.dark_red));
+                txt_name.setTextColor(selectedTextColor);
+                view_line.setBackgroundColor(selectedLineColor);
                 ImageLoader.loadSmall(StairTypeAdapter.this.context,levels.getLeveliconchoose(), img_icon);
             } else {
-                txt_name.setTextColor(UIUtil.getColor(R.color.txt_grey));
-                view_line.setBackgroundColor(UIUtil.getColor(R.color.light_grey));
+                txt_name.setTextColor(normalTextColor);
+                view_line.setBackgroundColor(normalLineColor);
                 ImageLoader.loadSmall(StairTypeAdapter.this.context,levels.getLevelicon(), img_icon);
 
             }
